The dig constants only partly cover how codes are used. Several click codes end in a bare underscore (10067_, 10069_, 10093_, 10095_, 10096_) and no field holds their completed forms. Page paths nest by prefix, but nothing builds or checks that nesting. Every caller has to glue on "_" and "/" by hand, check prefixes itself, and split reported codes back apart. That invites doubled underscores, wrong separators and false prefix matches such as newhouse against newh. The class should offer one consistent way to compose and take apart click codes and page paths, without changing any existing value.

Today the class is a flat list of public static final String fields. Its header says plainly that it has no methods. Callers read the fields and do everything else themselves. The values come in recognisable shapes, though. The numeric click codes are sometimes split by an underscore suffix, as with 10004_1 and 10004_2, 10045_1 to 10045_5, and 10093_1 to 10093_3. The page paths are slash-joined and nest by prefix, as with home, home/tour and home/tour/teaminfo. The comments already spell out these rules, but nothing in the code carries them out.

The clearest gap is the group of values that end with a bare underscore. The CLICK_HOUSETYPE_DETAIL comment says "10067_" ends with an underscore and no suffix, and that the class itself never appends anything to it. The same holds for CLICK_RECOMMEND_SELECT_SAME_GROUP_ELSE, CLICK_HOUSE_DETAIL_NAVIGATION_DIALOG, CLICK_HOUSE_DETAIL_VR and CLICK_HOUSE_DETAIL_FRAME_VR. These values cannot be sent as they stand, so a caller completes them somewhere with a number. Each caller has to know that these bases already carry the separator while a base like "10093" does not. A caller that treats them alike writes either "10067__2" or "100932". The string gives no sign that anything went wrong.

The paths have the matching problem in the other direction, when a path is read back. A plain startsWith check against NEWH ("newh") accepts "newhouse/project", yet the comment on NEW_HOUSE_HOTMAP says explicitly that those paths do not nest under NEWH. Grouping by first segment has a similar trap. The comment on NEWH_DETAIL_RECOMMEND_SELECT_AGENT warns that grouping must go by value, not by name, because "cust/detail/recvagents" sits under cust despite its NEWH_ name.

I want a small set of static helpers on the class itself, where the shapes are defined. The first is clickWithSuffix(base, suffix), which joins a base and a positive number. The second pair, clickBase and clickSuffix, takes a reported click code apart again. The last group, pagePath, parentPath, isUnderPath and firstSegment, builds and inspects the slash paths. All of them are pure string functions with no state and no lookup tables, so the class stays as cheap to load as it is now.

I considered rewriting the path constants as constant expressions, for instance HOME_TOUR as HOME + "/tour". Concatenation of constants is still a constant expression, so the fields would stay constant variables. But several children are declared before their parents, such as HOME_TOUR_TEAMINFO before HOME_TOUR and HOME_DEALINFO_MYINFO before HOME_DEALINFO. A simple-name forward reference in a static initializer does not compile, so that approach means reordering large stretches of the file for no change in value. It would also do nothing for the underscore codes or for reading values back. Methods cover composing and decomposing alike and leave every field exactly as it is.

The two separators go into private constants at the top of the class, CLICK_SUFFIX_SEPARATOR "_" and PATH_SEPARATOR "/". I keep them private on purpose. The public surface of the class is the list of dig values, and adding public separator fields would mix a fourth kind of string into a list that the header describes as three shapes. Callers get the separators through the helpers and never need them directly.

clickWithSuffix has to handle both kinds of base. If the base has no underscore, it appends the separator and then the number. If the only underscore is the last character, it appends just the number. If the base holds an underscore anywhere else, it is already a completed code like "10093_1". Appending to it would give "10093_1_2", a shape that appears nowhere in the file, so I reject it with IllegalArgumentException. A suffix below 1 is also rejected, because every existing suffix starts at _1. An empty or null base is rejected too. For example, clickWithSuffix(CLICK_HOUSETYPE_DETAIL, 2) gives "10067_2", clickWithSuffix("10093", 4) gives "10093_4", and clickWithSuffix(CLICK_RECOMMEND_SELECT_SAME_GROUP_ELSE, 4) also gives "10093_4". That matches the comment's description of 10093_ as each numbered code with its last digit removed.

For decomposition, clickBase returns everything before the first underscore, or the whole code if there is none. clickSuffix returns the number after the underscore, or 0 when the code has no suffix, ends in a bare underscore, or has a tail that is not a positive integer. So clickSuffix("10004_2") is 2, clickSuffix("10079") is 0 and clickSuffix("10096_") is 0. One edge case needs stating outright. clickBase(CLICK_HOUSE_DETAIL_VR) is "10095", which equals CLICK_RECOMMEND_SELECT_AGENT_REMARK_SUBMIT. The VR comment currently says the trailing underscore keeps the two strings unequal. That stays true, but a caller comparing bases should know that the bases collide. I extend that comment accordingly. These helpers are meant for click codes. clickBase("newhouse_ludaikan") would return "newhouse", and the javadoc says the helpers assume a numeric code.

For paths, pagePath(parent, segments...) appends each segment after a slash. It rejects an empty parent and any null or empty segment, as well as a segment that itself holds a slash, so one call cannot quietly add two levels. With no segments it returns the parent unchanged. parentPath cuts at the last slash and returns null for a single-segment path. isUnderPath(path, ancestor) is strict: it requires the ancestor followed by a slash as a prefix, so a path is not under itself. firstSegment cuts at the first slash.

Worked through on real fields: pagePath(HOME, "tour", "teaminfo") gives "home/tour/teaminfo", equal to HOME_TOUR_TEAMINFO. parentPath(NEWH_DETAIL_DM) gives "newh/detail", equal to NEWH_DETAIL. parentPath(HOME) gives null. isUnderPath(NEW_HOUSE_HOTMAP, NEWH) is false, because "newhouse/project/map" does not start with "newh/". A plain startsWith check on today's strings would have said true. firstSegment(NEWH_DETAIL_RECOMMEND_SELECT_AGENT) gives "cust", which is the grouping by value that the existing comment asks for.

Several comments become stale and need mending. The file header says the class has no methods, so I rewrite those lines to describe the helpers while keeping the notes on duplicate values and constant variables. The CLICK_HOUSETYPE_DETAIL comment claims nothing appends to the value, which no longer describes the intended way to complete it. The NAVIGATION_DIALOG comment says the class pairs the value with no suffix. Both now point to clickWithSuffix, while keeping the fact that no field holds a completed form. The HOME path comment gains the helper equivalents of its prefix examples. The SAME_GROUP comment mentions how codes past _3 are formed. None of the field values, names or modifiers change. Every field remains a constant variable, so existing callers compile and behave as before. I add no constructor, because a caller may instantiate the class today, and that must keep working.

The exceptions are IllegalArgumentException with a short message that includes the bad input. That is the standard library's plain way to report a wrong argument, and it needs no import. parseInt's NumberFormatException is caught inside clickSuffix, so reading a malformed code never throws. It reports 0, the same answer as for a code with no suffix.

A test should pin these cases down. clickWithSuffix on a bare base and on an underscore-ended base gives the same "10093_4". It throws for "10093_1" and for a suffix of 0. clickBase and clickSuffix round-trip every numbered field, for example "10041_5" gives 10041 and 5. clickSuffix is 0 for "10067_" and "10079". pagePath rebuilds HOME_TOUR_TEAMINFO and NEWH_DETAIL_PIC from their parents. isUnderPath is false for NEW_HOUSE_HOTMAP against NEWH and false for HOME against HOME. parentPath(HOME) is null. firstSegment(NEWH_CUST_CBP) is "cust". The test should also assert that the existing fields still hold exactly their current values.

@@ -2,10 +2,13 @@
  * Collects string constants of three shapes: slash-separated page paths such as
  * home/tour/teaminfo, single tokens such as newhouse_ludaikan or
  * NewHouseCustomerHelperListActivity, and numeric click codes, some of which carry an underscore
- * suffix. The class holds only public static final String fields, with no methods or state, so
- * callers read the fields directly. Values are not unique across fields, so once a value leaves
- * the code, nothing tells which constant it came from. Each field is a constant variable, so other
- * classes take its value when they are built, and changing a value means rebuilding them too.
+ * suffix. Callers read the public static final String fields directly; the class also offers
+ * stateless static helpers that join a click code base with its numeric suffix, split a click
+ * code back into base and suffix, and build or inspect slash-separated page paths, so that
+ * separators are not concatenated by hand. Values are not unique across fields, so once a value
+ * leaves the code, nothing tells which constant it came from, and the helpers do not change that.
+ * Each field is a constant variable, so other classes take its value when they are built, and
+ * changing a value means rebuilding them too.
  */
 package com.torneza.newlink.libbase.analytics.dig;
 
@@ -15,6 +18,15 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class DigUiCode {
+    /**
+     * Separator between a click code base and its numeric suffix, as in 10004_1.
+     */
+    private static final String CLICK_SUFFIX_SEPARATOR = "_";
+    /**
+     * Separator between the segments of a page path, as in home/tour/teaminfo.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * These three values share no single shape: two are bare words and one is a two-segment path
      * under the same home/ prefix as the HOME_* paths further down.
@@ -57,8 +69,9 @@
     //home
     public static final String HOME = "home";
     /**
-     * Paths nest by prefix: HOME + "/tour" gives HOME_TOUR, and HOME_TOUR + "/teaminfo" gives
-     * HOME_TOUR_TEAMINFO.
+     * Paths nest by prefix: pagePath(HOME, "tour") gives HOME_TOUR, pagePath(HOME_TOUR,
+     * "teaminfo") gives HOME_TOUR_TEAMINFO, and parentPath walks the same chain back up.
+     * isUnderPath(HOME_TOUR_TEAMINFO, HOME) holds, while isUnderPath(HOME, HOME) does not.
      */
     public static final String HOME_CALCULATOR = "home/calculator";
     public static final String HOME_OPPORTUNITY = "home/opportunity";
@@ -245,7 +258,8 @@
     /**
      * This value ends with an underscore and no suffix, the same shape as
      * CLICK_RECOMMEND_SELECT_SAME_GROUP_ELSE, CLICK_HOUSE_DETAIL_NAVIGATION_DIALOG and the last
-     * two codes; the class itself never appends anything to it.
+     * two codes; no field holds a completed form, and clickWithSuffix completes it without
+     * doubling the underscore, so clickWithSuffix(CLICK_HOUSETYPE_DETAIL, 2) gives 10067_2.
      */
     public static final String CLICK_HOUSETYPE_DETAIL = "10067_";
     //分享 转发
@@ -318,6 +332,8 @@
     /**
      * The first three codes add _1 to _3 to 10093, and CLICK_RECOMMEND_SELECT_SAME_GROUP_ELSE
      * equals each of them with its last digit removed, for example 10093_1 becomes 10093_.
+     * Codes past the third come from clickWithSuffix(CLICK_RECOMMEND_SELECT_SAME_GROUP_ELSE, n),
+     * and clickBase gives 10093 for every one of them.
      */
     public static final String CLICK_RECOMMEND_SELECT_SAME_GROUP_FIRST = "10093_1";//生态圈 埋点
     public static final String CLICK_RECOMMEND_SELECT_SAME_GROUP_SECOND = "10093_2";
@@ -369,8 +385,8 @@
     public static final String CLICK_HOUSE_DETAIL_SHARE_DM = "10098"; // 转发营销代码
     public static final String CLICK_HOUSE_DETAIL_NAVIGATION = "10068"; // 详情页跳转高德
     /**
-     * This value ends with an underscore, like CLICK_HOUSETYPE_DETAIL, and the class pairs it with
-     * no suffix.
+     * This value ends with an underscore, like CLICK_HOUSETYPE_DETAIL, and no field pairs it with
+     * a suffix; callers complete it with clickWithSuffix and the number they need.
      */
     public static final String CLICK_HOUSE_DETAIL_NAVIGATION_DIALOG = "10069_"; // 详情页跳转高德确认取消
     public static final String CLICK_HOUSE_DETAIL_NAVIGATION_INFO = "10071"; //详情页 周边配套
@@ -379,8 +395,104 @@
     /**
      * 10095_ starts with the digits of CLICK_RECOMMEND_SELECT_AGENT_REMARK_SUBMIT (10095), but the
      * trailing underscore makes the two strings unequal; 10096_ on the next line ends with an
-     * underscore too.
+     * underscore too. clickBase(CLICK_HOUSE_DETAIL_VR) does give 10095, so comparing bases alone
+     * cannot tell the two apart.
      */
     public static final String CLICK_HOUSE_DETAIL_VR = "10095_";
     public static final String CLICK_HOUSE_DETAIL_FRAME_VR = "10096_";
+
+    /**
+     * Joins a click code base and a numeric suffix. A base that already ends with the separator,
+     * such as CLICK_HOUSETYPE_DETAIL, only receives the number; any other base receives the
+     * separator first, so both "10093" and "10093_" with suffix 4 give 10093_4.
+     *
+     * @throws IllegalArgumentException if base is null or empty, already carries a suffix, or
+     *                                  suffix is below 1
+     */
+    public static String clickWithSuffix(String base, int suffix) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("click code base must not be empty");
+        }
+        int separator = base.indexOf(CLICK_SUFFIX_SEPARATOR);
+        if (separator >= 0 && separator != base.length() - 1) {
+            throw new IllegalArgumentException("click code already has a suffix: " + base);
+        }
+        if (suffix < 1) {
+            throw new IllegalArgumentException("click code suffix must be at least 1: " + suffix);
+        }
+        return separator < 0 ? base + CLICK_SUFFIX_SEPARATOR + suffix : base + suffix;
+    }
+
+    /**
+     * Returns the part of a numeric click code before its first underscore, or the whole code if
+     * it has none, so 10045_3 gives 10045 and 10079 stays 10079. Meant for click codes only.
+     */
+    public static String clickBase(String code) {
+        int separator = code.indexOf(CLICK_SUFFIX_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns the positive number after the underscore of a click code, or 0 when the code has no
+     * suffix, ends with a bare underscore, or its suffix is not a positive number.
+     */
+    public static int clickSuffix(String code) {
+        int separator = code.indexOf(CLICK_SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == code.length() - 1) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(code.substring(separator + 1));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends each segment to the parent path with a slash, so (HOME, "tour", "teaminfo") gives
+     * HOME_TOUR_TEAMINFO. With no segments the parent is returned unchanged.
+     *
+     * @throws IllegalArgumentException if parent is null or empty, or a segment is null, empty or
+     *                                  holds a slash
+     */
+    public static String pagePath(String parent, String... segments) {
+        if (parent == null || parent.isEmpty()) {
+            throw new IllegalArgumentException("parent path must not be empty");
+        }
+        StringBuilder path = new StringBuilder(parent);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty() || segment.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid path segment: " + segment);
+            }
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path without its last segment, so NEWH_DETAIL_DM gives NEWH_DETAIL, or null when
+     * the path has a single segment, such as HOME.
+     */
+    public static String parentPath(String path) {
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        return separator < 0 ? null : path.substring(0, separator);
+    }
+
+    /**
+     * Tells whether path lies strictly below ancestor. Whole segments are compared, so
+     * NEW_HOUSE_HOTMAP is not under NEWH, and no path is under itself.
+     */
+    public static boolean isUnderPath(String path, String ancestor) {
+        return path.startsWith(ancestor + PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the first segment of a path, which groups values by where they sit rather than by
+     * field name: NEWH_DETAIL_RECOMMEND_SELECT_AGENT gives cust.
+     */
+    public static String firstSegment(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        return separator < 0 ? path : path.substring(0, separator);
+    }
 }
